The fault quantities grid in the transformer fault report always shows three side rows: high, middle and low. A two-winding transformer has no middle side. Its report still shows a 中压侧 row whose four values are blank, which looks like missing data rather than a side that does not exist.

Report panels and the code that fills them should be able to take the middle side row out of the grid and put it back later. When the row is out, the low side row should sit directly under the high side row, and every other part of the report should look as it does today.

The side grid is built once in the constructor as a local `JPanel sidePanel` with a `GridLayout(4, 5, 5, 2)`. It has a header row and then three side rows. Each side row is a title label followed by the four value labels, added in a fixed order. Nothing keeps a handle on that panel after the constructor returns. Nothing distinguishes the 中压侧 row from the others either, so the grid always has four rows.

For a three-winding transformer that is right. For a two-winding transformer the mediator has nothing to put into `mPrimaryU`, `mPrimaryI`, `mSecondaryU` and `mSecondaryI`. Those labels start with no text and stay that way, so the report shows a titled row of empty cells. A reader can't tell whether the middle side is absent or its values failed to load. This is a real gap in the panel's own job. It lays out the report, so it should be able to lay out a report for a transformer that has only two sides.

The first idea the code suggests is `setVisible(false)` on the five middle-row labels. That does not work with this layout. `GridLayout` divides the container by the component count and the row count and gives every component a cell, visible or not. Hidden labels would still hold row 2, and the grid would show a blank band where the 中压侧 row was. The only way to close the gap is to take the five components out of the container and change the row count. When the row comes back, the same five components have to be put back at the same indices.

A second option is to replace the `GridLayout` with a `GridBagLayout`, as the info panel above uses, and place each cell with explicit coordinates. That would rebuild the whole side grid for the sake of one row. It would also make the existing code harder to read than the present list of adds. The constructor comment already warns that the grid's correctness rests on the order of add calls. Keeping `GridLayout` and doing the removal and reinsertion in whole rows of five respects that warning rather than working around it.

So the panel needs to keep three things the constructor currently throws away: the side panel, its `GridLayout`, and the five cells of the middle row. I will turn `sidePanel` into a private final field and keep the layout in a private final `sideLayout`. I will also give the 中压侧 title its own local variable so it can go into a private `middleRow` array together with the four middle value labels, title first, in grid order.

The row and column counts 4 and 5 become private constants, because the show and hide logic has to compute with them. A private `middleSideShown` flag starts true, since the constructor still builds the full grid. All of these are private, so the two subclasses and the mediators that fill the public labels see no change in what they compile against.

The public surface is one setter and one getter. `setMiddleSideShown(false)` removes the five middle cells, sets the layout's rows to 3, and revalidates and repaints the side panel. `setMiddleSideShown(true)` sets the rows back to 4 and inserts the five cells with `Container.add(Component, int)`, starting at index `2 * SIDE_COLUMNS`. That index is the first cell after the header row and the high side row. `isMiddleSideShown()` reports the current state.

The public label fields stay exactly as they are, including the four `m` labels. A mediator that sets their text while the row is out does no harm, and the text shows once the row is back.

Here is how the component indices work out. With the row shown there are 20 components. The 低压侧 title is at index 15, which puts it in row 3, and `lSecondaryI` is at index 19. After hiding there are 15 components and 3 rows, so `GridLayout` computes (15 + 3 − 1) / 3 = 5 columns. The 低压侧 title is now at index 10, in row 2, directly under 高压侧.

Showing the row again inserts the title at index 10. That pushes 低压侧 to 11. Then `mPrimaryU` goes in at 11, `mPrimaryI` at 12, and so on, until 低压侧 is back at 15 with 20 components over 4 rows. Today the same panel always has 20 components and 4 rows, whatever the mediator fills in.

The order of operations matters only a little, because nothing is laid out until the revalidate at the end. Still, I will remove the cells before dropping the row count and raise the row count before adding cells back. That way the layout is never holding more components than rows times columns.

Repeated calls do not strictly need a guard. Hiding twice would be harmless. Showing twice would be harmless too: `add` on a component that is already a child first removes it and then inserts it at the given index. Because each cell goes back at the index it was just taken from, the row would come out unchanged. Still, a call that asks for the state already in force returns at once.

The revalidate on the side panel also matters beyond the grid itself. The grid is at the CENTER of `northPanel`, which sits at the outer NORTH. Its preferred height drops by one row when the middle side goes away. The revalidate travels up, so the tables the subclasses place at the outer CENTER move up to take the freed space.

Several comments need to change with this. The file header describes the side grid as a fixed 4 by 5 grid. The class javadoc lists the high, middle and low sides without mentioning that the middle one is optional. The field javadoc says the l group goes into row 3. The constructor comment counts 20 cells. All of these would become partly false, so each one will say that the grid can drop to 3 by 5 and that the 低压侧 row then moves up. The comment on the diff labels is about phase currents, not sides, so it stays as it is.

The setter is meant to be called on the event dispatch thread, like everything else that touches these labels. It is also safe to call from a subclass constructor, because all the new fields are assigned in this constructor before any subclass code runs. A subclass for a two-winding report could hide the row up front, and a mediator could toggle it per loaded record.

A test should build a concrete subclass and first check that the side panel holds 20 components over 4 rows. After hiding, it should check 15 components over 3 rows, with the 低压侧 title at index 10 followed by the four `l` labels. After showing again, the original order should be back, with `mPrimaryU` at index 11 and 低压侧 at 15. A second hide followed by a second show should leave exactly that order, and `isMiddleSideShown()` should track each step. Hiding should also not change anything in the info panel or the text of any public label.

@@ -1,7 +1,8 @@
 /*
  * Lays out the upper block of a transformer fault report. A bordered GridBagLayout holds four rows
  * of two title and value pairs, placed through addItem, and a fifth row of three differential
- * current labels. A bordered 4 by 5 grid below it holds the side quantities. The constructor
+ * current labels. A bordered 4 by 5 grid below it holds the side quantities; its middle side row
+ * can be taken out for a two-winding transformer, leaving 3 by 5, and put back. The constructor
  * creates every value label blank and leaves it to others to fill. Subclass constructors run after
  * this one, so they can add their tables at CENTER through the FaultReportPanel helpers while
  * NORTH is already taken.
@@ -21,7 +22,8 @@
 /**
  * 主变故障报告的值: label + value pairs and the primary and secondary values of the high, middle
  * and low side in a grid, at NORTH; public fields filled by the transformer report mediators;
- * nothing is filled or listened to here.
+ * nothing is filled or listened to here. The middle side row of the grid can be hidden and shown
+ * again for transformers without a middle side.
  */
 public abstract class AbstractTransformerFaultReportPanel extends FaultReportPanel {
 
@@ -44,6 +46,7 @@
 	/**
 	 * The twelve side labels fill rows 1 to 3 of the side grid in the order primary U, primary I,
 	 * secondary U, secondary I, with the h, m and l groups going into the 高压侧, 中压侧 and 低压侧 rows.
+	 * While the 中压侧 row is hidden, the m labels are out of the grid and the 低压侧 row is row 2.
 	 */
 	public JLabel hPrimaryU;
 	public JLabel hPrimaryI;
@@ -57,6 +60,18 @@
 	public JLabel lPrimaryI;
 	public JLabel lSecondaryU;
 	public JLabel lSecondaryI;
+
+	/** Rows and columns of the side grid with the 中压侧 row shown: a header row and three sides. */
+	private static final int SIDE_ROWS = 4;
+	private static final int SIDE_COLUMNS = 5;
+	/** The bordered side grid, kept so that the 中压侧 row can be taken out and put back. */
+	private final JPanel sidePanel;
+	private final GridLayout sideLayout;
+	/**
+	 * The five cells of the 中压侧 row, its title first, in the order they sit in the grid.
+	 */
+	private final JLabel[] middleRow;
+	private boolean middleSideShown = true;
 
 	protected AbstractTransformerFaultReportPanel() {
 		// Info sits at the NORTH of this inner panel and the side grid at its CENTER, 5 px apart;
@@ -124,12 +139,14 @@
 		infoPanel.add(diffPanel, diffConstraints);
 
 		// One row per side, one column per quantity.
-		JPanel sidePanel = new JPanel();
+		sidePanel = new JPanel();
 		sidePanel.setBorder(new TitledBorder("故障量"));
 		// GridLayout fills its 20 cells row by row in the order of add calls: 5 header cells, then
 		// 5 cells for each side, so adding or dropping one label shifts every later cell into the
-		// wrong column.
-		sidePanel.setLayout(new GridLayout(4, 5, 5, 2));
+		// wrong column. setMiddleSideShown therefore only ever takes out or puts back the whole
+		// 中压侧 row of 5 cells, together with a change of the row count.
+		sideLayout = new GridLayout(SIDE_ROWS, SIDE_COLUMNS, 5, 2);
+		sidePanel.setLayout(sideLayout);
 		northPanel.add(sidePanel, BorderLayout.CENTER);
 
 		// The blank corner cell keeps the four headers above the value columns instead of above
@@ -150,7 +167,8 @@
 		hSecondaryI = new JLabel();
 		sidePanel.add(hSecondaryI);
 
-		sidePanel.add(new JLabel("中压侧："));
+		JLabel mSideTitle = new JLabel("中压侧：");
+		sidePanel.add(mSideTitle);
 		mPrimaryU = new JLabel();
 		sidePanel.add(mPrimaryU);
 		mPrimaryI = new JLabel();
@@ -159,6 +177,8 @@
 		sidePanel.add(mSecondaryU);
 		mSecondaryI = new JLabel();
 		sidePanel.add(mSecondaryI);
+		// Kept in grid order so the row can go back exactly where it was taken from.
+		middleRow = new JLabel[] { mSideTitle, mPrimaryU, mPrimaryI, mSecondaryU, mSecondaryI };
 
 		sidePanel.add(new JLabel("低压侧："));
 		lPrimaryU = new JLabel();
@@ -170,4 +190,44 @@
 		lSecondaryI = new JLabel();
 		sidePanel.add(lSecondaryI);
 	}
+
+	/**
+	 * Shows or hides the 中压侧 row of the side grid. A two-winding transformer has no middle side,
+	 * so its report can drop that row instead of showing a line of blank values. While the row is
+	 * hidden the grid has 3 rows and the 低压侧 row follows the 高压侧 row directly. The middle labels
+	 * stay the same objects either way, so their text may still be set; it shows once the row is
+	 * back. Asking for the state already in force does nothing. Call this on the event dispatch
+	 * thread.
+	 *
+	 * @param shown true to show the 中压侧 row, false to hide it
+	 */
+	public void setMiddleSideShown(boolean shown) {
+		if (shown == middleSideShown) {
+			return;
+		}
+		if (shown) {
+			// The middle row goes back between the high and low rows: after the header row and
+			// the high side row, that is from cell index 2 * SIDE_COLUMNS onward.
+			sideLayout.setRows(SIDE_ROWS);
+			for (int i = 0; i < middleRow.length; i++) {
+				sidePanel.add(middleRow[i], 2 * SIDE_COLUMNS + i);
+			}
+		} else {
+			for (JLabel label : middleRow) {
+				sidePanel.remove(label);
+			}
+			sideLayout.setRows(SIDE_ROWS - 1);
+		}
+		middleSideShown = shown;
+		// The grid's preferred height changes by one row, so the enclosing panels lay out again.
+		sidePanel.revalidate();
+		sidePanel.repaint();
+	}
+
+	/**
+	 * @return true while the 中压侧 row is part of the side grid, which it is after construction
+	 */
+	public boolean isMiddleSideShown() {
+		return middleSideShown;
+	}
 }
